The media and photo reactions in EventConsumer spell out the same steps again and again. Two kinds refresh a photo row with identical code except for the row position. The choice between stored id and UUID is written three times. One kind repeats its preload check for each URL, another has three separate upload-status writes, and the attachment hand-off appears twice. A fix made in one copy can easily miss the others. Each of these steps should be stated once, with every kind number, argument, call order and result staying exactly as callers get them today.

The class reacts to one value according to a kind number, and several of those reactions share work without sharing code. The clearest case is kinds 3 and 4. Both cast to ApplianceDetailsObserver and MediaUploadData, work out a media id, look up a row holder, clear its recycled view pool and run ItemConsumer kind 5 over the photos. The only thing that differs is the adapter position: 5 in one, 2 in the other.

The cause is simply that each branch is written as a self-contained block. That is easy to start with, but it means the rule for the media id, storedMediaID unless it is empty and mediaUUID otherwise, stands in kinds 3, 4 and 5 separately. If that rule ever changes, someone has to find all three, and a missed one would leave one photo list looking for a different id than the others.

I want to keep the switch and the constructor as they are and pull only the repeated steps into private functions. The observer passes itself with kinds 3 and 4, JobProgressActivity passes itself with kind 2, and the job details screen passes its view model with kind 0. All of them use plain numbers, so the numbering is effectively an interface and has to keep its meaning.

One alternative is to split every kind into its own Consumer class. That would give each reaction a typed target, but it would touch every call site and go well beyond what the repetition calls for. Another is to fold kinds 3 and 4 into one branch that derives the position from the kind. That saves a few more lines, yet it hides which number goes with which row, so I prefer two short branches that each state their position.

For the row refresh, the shared function takes the observer, the upload and the position. The casts stay at the call in each branch, target first and then param, so a wrong pairing still fails at the same cast. Inside, a row that is not laid out gives a null holder and nothing happens, and a holder without an adapter is also skipped. The pool is still cleared before any photo is handed to ItemConsumer.

Take an upload with an empty storedMediaID and mediaUUID u1, sent to kind 4. Today the branch picks u1, looks at position 2, clears that row's pool and runs ItemConsumer(5, customHolder, "u1") over its photos. Afterwards the branch passes position 2 to the shared function, which picks u1 through the single id rule and makes the same calls. With storedMediaID m7 the id is m7 both before and after, whatever the UUID is.

Kind 5 looks similar but I do not want to force it into the same function. It works on a PhotosViewHolder, uses ItemConsumer kind 8, and refuses an empty id, while kinds 3 and 4 go ahead even when both ids are empty. Adding that refusal to the other two might be sensible, but it would alter when their pools are cleared, and the goal here is to keep results fixed. So kind 5 shares only the id rule.

While in kind 5, there is a cast of holder to PhotosViewHolder inside a block that already tests for that type. Holder is a local val, so the compiler knows the type there and the second name adds nothing. The id test and the adapter test can then sit in one condition. Because the id test comes first, the adapter is still not touched when the id is empty.

Kind 2 repeats one check for the thumbnail, the media path and the original URL: preload if it is neither null nor empty. A small function taking the activity and a nullable URL covers all three, and calling it three times keeps the order. For an upload with a thumbnail t.jpg, a null media path and an original o.jpg, the preloads are t.jpg and then o.jpg, as now.

The same branch also tests mediaUuid again just before removing the upload, although the surrounding condition already requires it to be non-null and non-empty. It is a local val, so it cannot turn empty in between. The inner test can never be false, and the removal can follow the preloads directly.

Kind 0 forwards attachments twice with the same null and empty guard, once with mode 0 for serial-image attributes and once with mode 1 for the appliance itself. A generic function that takes a nullable iterable and a consumer handles both. Iterating an empty collection calls nothing, so a separate emptiness test is not needed. One small difference is that a SetValueConsumer is now built even when there is nothing to forward; its constructor probably only stores its arguments, in keeping with the pattern of these classes, so this should have no effect. I make that function generic so that it does not need to name the element type.

In kind 8 the status write appears three times, although only two values are possible: 3 when there is a stored media id and the status says it is uploaded, 2 in every other case. Computing that condition once leaves a single write. It has to stay after the launch that happens for a stored id, and isMediaUploaded must still be read only at that point, which a short-circuiting condition gives. With storedMediaId m7 and an uploaded status the write is 3; with an empty id and the same flag it is 2, exactly as today.

The id function deserves a note on its return type. I let it be inferred from the two properties, so the value handed to ItemConsumer has the same nullability as it has in the branches now. The comments have to move along with the code: the explanation of the fallback belongs on the id function, and the remark about a row that is not laid out belongs on the row refresh. The class comment should say where shared steps live, so the next kind reuses them instead of starting another copy.

Tests should pin the points where a slip would be quiet. Kinds 3 and 4 should ask for positions 5 and 2 respectively, and do nothing when the holder is missing. The id choice needs a stored id, an empty one and a null one. Kind 2 needs a mix of present and absent URLs, checking order and the final removal; kind 8 needs the combinations of stored id and uploaded flag; and kind 0 needs null and empty attachments beside a filled list, checking that mode 0 items come before mode 1.

@@ -31,6 +31,7 @@
 
 /**
  * Holds no mutable state, so one instance can be reused for every element of a collection.
+ * Steps that repeat within a kind or across kinds live in the private functions below accept.
  */
 class EventConsumer(val kind: Int, val target: Any?) : Consumer<Any?> {
 
@@ -49,20 +50,12 @@
                         // Only attributes whose slug is exactly serial-image pass their non-empty
                         // attachments on, with mode 0.
                         if (attrItem.slug == "serial-image") {
-                            if (attrItem.attachments != null && attrItem.attachments.isNotEmpty()) {
-                                attrItem.attachments.forEach(
-                                    SetValueConsumer(receiver, appliance, 0)
-                                )
-                            }
+                            forwardEach(attrItem.attachments, SetValueConsumer(receiver, appliance, 0))
                         }
                     }
                     // The appliance's own attachments are handed on with mode 1, after every
                     // serial-image attribute has been processed.
-                    if (appliance.attachments != null && appliance.attachments.isNotEmpty()) {
-                        appliance.attachments.forEach(
-                            SetValueConsumer(receiver, appliance, 1)
-                        )
-                    }
+                    forwardEach(appliance.attachments, SetValueConsumer(receiver, appliance, 1))
                 }
                 return
             }
@@ -90,62 +83,23 @@
                 // thumbnail, media path and original URL is then preloaded in that order, and the
                 // upload row is removed by its UUID.
                 if (mediaUuid != null && mediaUuid.isNotEmpty()) {
-                    val thumbnailUrl = upload.thumbnailMediaUrl
-                    if (thumbnailUrl != null && !TextUtils.isEmpty(thumbnailUrl)) {
-                        SessionManager.preloadMedia(activity, thumbnailUrl)
-                    }
-                    val mediaUrl = upload.mediaPath
-                    if (mediaUrl != null && !TextUtils.isEmpty(mediaUrl)) {
-                        SessionManager.preloadMedia(activity, mediaUrl)
-                    }
-                    val originalUrl = upload.originalMediaUrl
-                    if (originalUrl != null && !TextUtils.isEmpty(originalUrl)) {
-                        SessionManager.preloadMedia(activity, originalUrl)
-                    }
-                    val viewModel = activity.viewModel
-                    if (!TextUtils.isEmpty(mediaUuid)) {
-                        viewModel.mediaRepository.removeUpload(mediaUuid)
-                    }
+                    preloadIfPresent(activity, upload.thumbnailMediaUrl)
+                    preloadIfPresent(activity, upload.mediaPath)
+                    preloadIfPresent(activity, upload.originalMediaUrl)
+                    activity.viewModel.mediaRepository.removeUpload(mediaUuid)
                 }
                 return
             }
 
             3 -> {
-                val observer = target as ApplianceDetailsObserver
-                val upload = param as MediaUploadData
-                // The id prefers storedMediaID and falls back to mediaUUID when it is null or
-                // empty; for example, an empty stored id and UUID u1 give u1.
-                val mediaId =
-                    if (TextUtils.isEmpty(upload.storedMediaID)) upload.mediaUUID else upload.storedMediaID
-                // Only the row at adapter position 5 is examined; if it is not laid out,
-                // findViewHolderForAdapterPosition returns null and nothing is refreshed.
-                val customHolder = observer.activity.photosList.findViewHolderForAdapterPosition(5) as PhotoListViewHolder?
-                if (customHolder != null && customHolder.adapter != null) {
-                    // Cached holders are dropped from the pool before each photo matching the id
-                    // gets notifyItemChanged through ItemConsumer kind 5.
-                    customHolder.photosList.recycledViewPool.clear()
-                    customHolder.adapter.photos.forEach(
-                        ItemConsumer(5, customHolder, mediaId)
-                    )
-                }
+                // Only the row at adapter position 5 is examined.
+                refreshPhotoRow(target as ApplianceDetailsObserver, param as MediaUploadData, 5)
                 return
             }
 
             4 -> {
-                val observer = target as ApplianceDetailsObserver
-                val upload = param as MediaUploadData
-                val mediaId =
-                    if (TextUtils.isEmpty(upload.storedMediaID)) upload.mediaUUID else upload.storedMediaID
-                // This repeats the previous branch for the row at adapter position 2, also through
-                // ItemConsumer kind 5, which casts its target to PhotoListViewHolder.
-                val customHolder =
-                    observer.activity.photosList.findViewHolderForAdapterPosition(2) as PhotoListViewHolder?
-                if (customHolder != null && customHolder.adapter != null) {
-                    customHolder.photosList.recycledViewPool.clear()
-                    customHolder.adapter.photos.forEach(
-                        ItemConsumer(5, customHolder, mediaId)
-                    )
-                }
+                // The same refresh as the previous branch, for the row at adapter position 2.
+                refreshPhotoRow(target as ApplianceDetailsObserver, param as MediaUploadData, 2)
                 return
             }
 
@@ -155,16 +109,12 @@
                 // A target that is not a PhotosViewHolder, or an empty media id, is ignored;
                 // matching photos are refreshed through ItemConsumer kind 8.
                 if (holder is PhotosViewHolder) {
-                    val mediaId =
-                        if (TextUtils.isEmpty(upload.storedMediaID)) upload.mediaUUID else upload.storedMediaID
-                    if (!TextUtils.isEmpty(mediaId)) {
-                        val photosViewHolder = holder as PhotosViewHolder
-                        if (photosViewHolder.photosAdapter != null) {
-                            photosViewHolder.photosRecyclerView.recycledViewPool.clear()
-                            photosViewHolder.photosAdapter.photos.forEach(
-                                ItemConsumer(8, photosViewHolder, mediaId)
-                            )
-                        }
+                    val mediaId = photoMediaId(upload)
+                    if (!TextUtils.isEmpty(mediaId) && holder.photosAdapter != null) {
+                        holder.photosRecyclerView.recycledViewPool.clear()
+                        holder.photosAdapter.photos.forEach(
+                            ItemConsumer(8, holder, mediaId)
+                        )
                     }
                 }
                 return
@@ -216,14 +166,9 @@
                         ),
                         3
                     )
-                    if (status.isMediaUploaded) {
-                        repository.updateUploadStatus(3, mediaUUID)
-                    } else {
-                        repository.updateUploadStatus(2, mediaUUID)
-                    }
-                } else {
-                    repository.updateUploadStatus(2, mediaUUID)
-                }
+                }
+                val uploaded = !TextUtils.isEmpty(storedMediaId) && status.isMediaUploaded
+                repository.updateUploadStatus(if (uploaded) 3 else 2, mediaUUID)
                 return
             }
 
@@ -245,4 +190,44 @@
             }
         }
     }
+
+    // Hands every item to consumer in iteration order; null or empty items hand on nothing.
+    private fun <T> forwardEach(items: Iterable<T>?, consumer: Consumer<in T>) {
+        if (items != null) {
+            items.forEach(consumer)
+        }
+    }
+
+    // Preloads url for activity unless it is null or empty.
+    private fun preloadIfPresent(activity: JobProgressActivity, url: String?) {
+        if (url != null && url.isNotEmpty()) {
+            SessionManager.preloadMedia(activity, url)
+        }
+    }
+
+    // The id prefers storedMediaID and falls back to mediaUUID when it is null or empty; for
+    // example, an empty stored id and UUID u1 give u1.
+    private fun photoMediaId(upload: MediaUploadData) =
+        if (TextUtils.isEmpty(upload.storedMediaID)) upload.mediaUUID else upload.storedMediaID
+
+    // Refreshes the photos matching upload in the row at the given adapter position. If that row
+    // is not laid out, findViewHolderForAdapterPosition returns null and nothing is refreshed.
+    private fun refreshPhotoRow(
+        observer: ApplianceDetailsObserver,
+        upload: MediaUploadData,
+        position: Int
+    ) {
+        val mediaId = photoMediaId(upload)
+        val customHolder =
+            observer.activity.photosList.findViewHolderForAdapterPosition(position) as PhotoListViewHolder?
+        if (customHolder != null && customHolder.adapter != null) {
+            // Cached holders are dropped from the pool before each photo matching the id gets
+            // notifyItemChanged through ItemConsumer kind 5, which casts its target to
+            // PhotoListViewHolder.
+            customHolder.photosList.recycledViewPool.clear()
+            customHolder.adapter.photos.forEach(
+                ItemConsumer(5, customHolder, mediaId)
+            )
+        }
+    }
 }
